On the start page, only the round picture of each navigation button reacts to a tap. Tapping the caption below it, or the part of the basket badge outside the circle, does nothing. Screen readers fare worse: every picture is announced as "navigation button", so the buttons cannot be told apart, and the caption is a separate element that cannot be activated.

Make picture, badge and caption behave as one button, named by its visible text and announced as a button. Press feedback should stay inside the circle, effects should arrive in the same order, and the existing test tags should still find their buttons.

Each navigation button is drawn as a Column holding a 60dp visual, a gap and a caption, but the Column itself has no behaviour. The clickable modifier sits on the visual in each branch: on the Box for the simple kind, on the inner circle for the basket and on the Image for the game. Everything else inside the Column is passive, so a user who taps the word under the picture gets no response at all.

The basket shows the same fault in a second spot. Its circle is 60dp wide and centred in a 68dp box, so it spans 4dp to 64dp, while the 20dp badge spans 48dp to 68dp at the top. The centre of the badge is at 58dp across and 10dp down. Measured from the centre of the circle, at 34dp and 30dp, that is 24dp across and 20dp up, a distance of about 31dp. The radius is 30dp, and Compose respects the clip when it hit-tests, so a tap on the middle of the count misses the button.

The accessibility side has the same cause. A clickable modifier merges the semantics of its descendants, and the only descendant with a label here is the icon, whose contentDescription is the literal "navigation button". All three kinds use that same literal. The caption lies outside the clickable node, so it becomes an element of its own, with text but no action.

Take a basket with a count of 3. Today a screen reader meets an element called "navigation button" that can be activated, then a bare "3", then the caption, and nothing connects the three. With the Column as the clickable node, there is one element whose text is "3" followed by the caption, with the button role and the click action. For the game button, "navigation button" plus a loose caption becomes a single button named by its caption.

The smallest alternative is to keep clickable where it is and pass the caption string as contentDescription. That gives each picture a proper name, but the caption is then read twice, once as the button and once as inert text, and tapping it still does nothing. Adding a second clickable to the caption would repair the tap but leave two actionable elements for one destination. Making the Column the button solves both problems at their common cause.

Simply moving the modifier would spoil the look, though. The default indication would fill the whole rectangle of the Column, including the gap and the caption, whereas today it stays within the clipped circle. So I separate input from feedback: the Column gets a clickable with a null indication and an explicit MutableInteractionSource, and the visual draws LocalIndication.current from that same source through the indication modifier. Because indication comes after clip(CircleShape) in all three branches, the feedback keeps its round outline.

One small visual difference remains. The press position is now measured in the coordinates of the Column, so when the Column is wider than the circle, or when the caption is pressed, a ripple may start from a slightly different point than the finger suggests. It is still clipped to the circle, and I consider that acceptable. Translating the coordinates would need considerably more code for an effect that is barely noticeable.

The interaction source has to survive recomposition, otherwise a press could begin on one instance and end on another. I therefore remember one per button inside the forEach. The comment at the top of the file says that no state is kept here, which stops being strictly true, so it has to name this one exception and mention LocalIndication as a further input.

The contentDescription values on the icons and the image become null. If they kept the old literal, it would be merged into the Column's semantics and could be spoken alongside the caption or instead of it. Null is the usual Compose way to mark a picture as decorative when adjacent text carries the meaning. The old literal also contained the word "button", and Role.Button now conveys that properly, so screen readers can announce the control type in the user's own language.

Test tags need care, because a tag on a descendant is not merged into its merging ancestor. If button.testTag stayed on the simple Box, and "NavigationButtonBasket" on the 68dp box, a lookup in the default merged tree would no longer find either of them. Both tags therefore move to the Column together with the click action. A test that finds a tag and performs a click then hits the real button, and for the basket the tagged node now carries the action itself, which the outer box does not do today. The game button has no tag now, and it stays that way.

The Column is created before the branch on the kind, so it needs the effects and the tag without the smart casts of the branches. I cannot be sure that onClickEffect is declared on NavigationButton itself, so I read it per kind in a small private function and treat the tag likewise in a private Modifier extension. Both use when as an expression over the three kinds, which relies on NavigationButton being sealed. Its nested subtypes make that probable, and the compiler will settle it immediately.

Delivery of the effects does not change. A tap still walks the list and calls onStartPageEffect once per element, in order, and an empty list still makes the tap do nothing. Since the clickable exists only on the Column and no longer on the visual, a single tap cannot send the effects twice.

The tap area becomes the whole rectangle of the Column. That includes the gap between picture and caption, the corners around the circle and, for a long caption, the space on either side of the picture. This is what users expect from a labelled icon button, and the empty stretches between the Columns stay inactive. Neither clickable nor indication takes part in measurement, so sizes and spacing are not affected.

A Compose test should render one button of each kind, click the caption text and check that the callback receives that button's effects in order and only once. For the basket it should also tap the centre of the badge. It should find the two tagged kinds by tag in the merged tree and assert the click action, the button role and the caption text on that same node. Any existing test that looks up the "navigation button" description would have to switch to the caption or the tag, which still has to be checked.

@@ -3,14 +3,18 @@
  * while loading, the loaded buttons on success, or nothing. NavigationButtons picks the branch.
  * SuccessState draws each button by its kind and, on tap, hands each effect in that button's
  * onClickEffect list, in order, to the caller's onStartPageEffect callback. LoadingState uses the
- * same row padding and arrangement as the loaded row. No state is kept here: everything comes from
- * the state argument and the theme locals LocalAppColors and LocalAppDimens.
+ * same row padding and arrangement as the loaded row. The only state kept here is the interaction
+ * source of each button: everything else comes from the state argument, LocalIndication and the
+ * theme locals LocalAppColors and LocalAppDimens.
  */
 package com.torletor.platform.startpage.startpage.ui.navigationbuttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.startpage.startpage.NavigationButtonsViewState
@@ -75,7 +81,22 @@
         // Buttons appear left to right in list order, each as a column of a 60dp visual, a
         // mediumSpacing gap and a caption.
         success.buttons.forEach { button ->
+            // The whole column is the button, so the caption reacts to taps and its text names the
+            // button for screen readers. The column itself shows no indication: the round visual
+            // draws it from the shared interaction source.
+            val interactionSource = remember { MutableInteractionSource() }
             Column(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button
+                    ) {
+                        // The effects are sent one by one in list order. An empty list makes the
+                        // tap do nothing.
+                        clickEffectsOf(button).forEach { onStartPageEffect(it) }
+                    }
+                    .navigationButtonTestTag(button),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only the simple kind takes its icon, title and test tag from the button. The
@@ -84,8 +105,8 @@
                 when (button) {
                     is NavigationButton.SimpleNavigationButton -> {
                         // The background is given RectangleShape, but the earlier
-                        // clip(CircleShape) cuts it to a circle. Placing clickable after the clip
-                        // keeps its indication inside that circle.
+                        // clip(CircleShape) cuts it to a circle. Placing indication after the clip
+                        // keeps the press feedback inside that circle.
                         Box(
                             modifier = Modifier
                                 .size(60.dp)
@@ -94,21 +115,16 @@
                                     LocalAppColors.current.backgroundSecondary,
                                     RectangleShape
                                 )
-                                .clickable {
-                                    // The effects are sent one by one in list order. An empty list
-                                    // makes the tap do nothing.
-                                    button.onClickEffect.forEach { onStartPageEffect(it) }
-                                }
-                                .testTag(button.testTag),
+                                .indication(interactionSource, LocalIndication.current),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // align(Center) overrides the box's TopStart content alignment for the
-                            // icon.
+                            // icon. The icon is decorative, as the caption names the button.
                             Icon(
                                 modifier = Modifier
                                     .align(Alignment.Center),
                                 painter = painterResource(id = button.icon),
-                                contentDescription = "navigation button",
+                                contentDescription = null,
                                 tint = LocalAppColors.current.textPrimary
                             )
                         }
@@ -121,14 +137,14 @@
                     is NavigationButton.BasketNavigationButton -> {
                         // The 68dp outer box is wider than the 60dp circle. The circle is centred,
                         // leaving 4dp on each side, so the 20dp badge at TopEnd spans 48dp to 68dp
-                        // and overhangs the circle's right edge. The test tag sits on this outer
-                        // box, not on the clickable circle.
+                        // and overhangs the circle's right edge. The overhang still reacts to taps,
+                        // because the surrounding column is the clickable element.
                         Box(
-                            modifier = Modifier
-                                .width(68.dp)
-                                .testTag("NavigationButtonBasket"),
+                            modifier = Modifier.width(68.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // Only the inner circle shows the press feedback, so it looks the same
+                            // as for the simple buttons.
                             Box(
                                 modifier = Modifier
                                     .size(60.dp)
@@ -138,16 +154,12 @@
                                         RectangleShape
                                     )
                                     .align(Alignment.Center)
-                                    .clickable {
-                                        // Only the inner circle is clickable, so the click area is
-                                        // the same as for the simple buttons.
-                                        button.onClickEffect.forEach { onStartPageEffect(it) }
-                                    }
+                                    .indication(interactionSource, LocalIndication.current)
                             ) {
                                 Icon(
                                     modifier = Modifier.align(Alignment.Center),
                                     painter = painterResource(id = R.drawable.start_page_ic_basket),
-                                    contentDescription = "navigation button",
+                                    contentDescription = null,
                                     tint = LocalAppColors.current.textPrimary
                                 )
                             }
@@ -177,16 +189,14 @@
                     }
                     is NavigationButton.GameNavigationButton -> {
                         // Unlike the other kinds, the game button is an untinted image with no
-                        // background colour, clipped to a circle before clickable.
+                        // background colour, clipped to a circle before indication.
                         Image(
                             modifier = Modifier
                                 .size(60.dp)
                                 .clip(CircleShape)
-                                .clickable(onClick = {
-                                    button.onClickEffect.forEach { onStartPageEffect(it) }
-                                }),
+                                .indication(interactionSource, LocalIndication.current),
                             painter = painterResource(id = R.drawable.lentomaniay),
-                            contentDescription = "navigation button"
+                            contentDescription = null
                         )
                         Spacer(
                             modifier = Modifier.height(LocalAppDimens.current.mediumSpacing)
@@ -202,6 +212,27 @@
         }
     }
 }
+
+/**
+ * Returns the effects to send, in order, when the given button is tapped.
+ */
+private fun clickEffectsOf(button: NavigationButton): List<StartPageEffect> =
+    when (button) {
+        is NavigationButton.SimpleNavigationButton -> button.onClickEffect
+        is NavigationButton.BasketNavigationButton -> button.onClickEffect
+        is NavigationButton.GameNavigationButton -> button.onClickEffect
+    }
+
+/**
+ * Tags the clickable column of a button. The tag has to sit on the clickable element itself,
+ * because tags of its descendants are not merged into it. The game button has no tag.
+ */
+private fun Modifier.navigationButtonTestTag(button: NavigationButton): Modifier =
+    when (button) {
+        is NavigationButton.SimpleNavigationButton -> testTag(button.testTag)
+        is NavigationButton.BasketNavigationButton -> testTag("NavigationButtonBasket")
+        is NavigationButton.GameNavigationButton -> this
+    }
 
 /**
  * Always draws exactly three placeholder columns, however many buttons the loaded state later
